The picture panel builds its two option rows, camera and album, with nearly identical blocks of setup code: same gravity, background drawable and text colour. Any styling change must be made twice and kept in step by hand. The rows should share one definition while looking and behaving exactly as now.

The constructor builds cameraTextView and photoTextView one after the other. Each block creates a TextView, sets Gravity.LEFT | Gravity.CENTER_VERTICAL, sets its label, gives it a fresh pic_background drawable and sets topic_name_color as the text colour. The only real difference is the label, "拍照" against "从相册中选取". Besides the label, only the order of the calls differs between the two blocks, and that has no effect. This duplication invites drift. If someone changes the gravity or the colour of one row and forgets the other, the two options stop matching. Nothing in the code would flag it.

I want a private factory method that takes the context and the label and returns a fully styled row. The constructor then assigns each field from it and still calls addView itself. That keeps the child order visible in one place: line, camera row, photo row. The order matters because onLayout and the public fields refer to these exact views. I considered a loop over an array of labels, but the two rows go into separate public fields that callers compare against in their click handlers. Two named assignments read more clearly than indexing. I also considered folding the text-size calls in onMeasure into the helper. They belong to the measure pass, because TextSizeManager can change between passes, so they stay where they are.

The public fields keep their names and types. Callers set click listeners on picDialogView.cameraTextView and photoTextView and compare the clicked view against them, and that still works unchanged. Each row still gets its own getDrawable call, so the two rows do not share a single drawable instance any more than they do today. The comment about the per-row pic_background drawable moves onto the helper, where the drawable is now set.

Take the camera row as an example. Today it ends up with text "拍照", left and vertically centred gravity, a pic_background background and topic_name_color text. With the helper it ends up with exactly the same properties, and the album row likewise with "从相册中选取". A test could build the panel and assert that both fields are TextViews with the expected text, gravity and text colour, and that they are children 1 and 2 after lineView.

@@ -56,23 +56,9 @@
 		lineView.setBackgroundColor(this.getResources().getColor(
 				R.color.line_gray_colors));
 		addView(lineView);
-		cameraTextView = new TextView(context);
-		cameraTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		cameraTextView.setText("拍照");
-		// Each row gets its own pic_background drawable, separate from the panel's background
-		// colour.
-		cameraTextView.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.pic_background));
-		cameraTextView.setTextColor(this.getResources().getColor(
-				R.color.topic_name_color));
+		cameraTextView = createRowTextView(context, "拍照");
 		addView(cameraTextView);
-		photoTextView = new TextView(context);
-		photoTextView.setText("从相册中选取");
-		photoTextView.setBackgroundDrawable(this.getResources().getDrawable(
-				R.drawable.pic_background));
-		photoTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		photoTextView.setTextColor(this.getResources().getColor(
-				R.color.topic_name_color));
+		photoTextView = createRowTextView(context, "从相册中选取");
 		addView(photoTextView);
 
 	}
@@ -102,4 +88,19 @@
 		cameraTextLayout.layoutView(cameraTextView);
 		photoTextLayout.layoutView(photoTextView);
 	}
+
+	/**
+	 * Builds one option row. Each row gets its own pic_background drawable, separate from the
+	 * panel's background colour.
+	 */
+	private TextView createRowTextView(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setText(text);
+		textView.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.pic_background));
+		textView.setTextColor(this.getResources().getColor(
+				R.color.topic_name_color));
+		return textView;
+	}
 }
